Single-finger panning in the image viewer follows two different rule sets. A drag is refused when the scale is exactly 1.0, but a fling at that scale still slides the fitted image away. Because the check is an exact float comparison, a scale left at 1.0000001 by a pinch or zoom animation lets the fitted image be dragged. Fling distance is a plain third of the velocity, so a tiny flick drifts the image and a hard one throws it far. Drag and fling should share one set of rules, and flings should feel controlled.

The listener pans the image in two places. onScroll moves it with the finger through panBy, and onFling starts an animated pan through animatePanBy. Both refuse to act while more than one pointer is down or while touchView.scaleDetector reports a pinch in progress. Beyond that they disagree. onScroll guards against null events and also returns false when touchView.getScale() equals 1.0F. onFling has neither check. It passes velocityX / 3F and velocityY / 3F straight to animatePanBy, whatever the scale and however fast or slow the fling was.

The first problem is the scale gate itself. The comment says that at a scale of exactly 1.0 the image is not dragged, and the code means exactly that: an == comparison on a float. The scale is probably produced by matrix arithmetic, by the pinch listener and by animateZoomTo, so a value that should be 1.0 can come out as 1.0000001 or 0.9999999. With that scale, getScale() == 1.0F is false and the fitted image becomes draggable, which is the state the gate exists to prevent. I want the unzoomed test to be a tolerance around 1.0 instead of an exact match.

The second problem is that fling bypasses the gate entirely. If a drag at the fitted size does nothing, a quick swipe at the same size should not slide the image off by a third of its velocity. GestureDetector only calls onFling after a drag, and at the fitted size that drag was refused, so the image jumps even though it never followed the finger. The two handlers should answer the same question, "may one finger pan right now?", in the same way. That includes the null check onScroll already makes, since both callbacks receive the same pair of events from GestureDetector.

I will put that question into one private helper that takes the down event and the current event. It returns false for a null event, for more than one pointer on either event, for a pinch in progress, and for an unzoomed scale. A second small helper answers the unzoomed part with Math.abs(touchView.getScale() - 1.0F) below a tolerance of 0.01F. Both callbacks then start with the same single test. The obvious alternative is to copy the scale check into onFling next to the existing pointer checks, but that keeps two copies of the rules that can drift apart again. Sharing the helper is what keeps drag and fling consistent from now on.

The tolerance has to be small enough that real zoom levels stay pannable. onDoubleTap clamps its target to at least 0.9F, and 0.9 differs from 1.0 by 0.1, so a double tap that lands on 0.9 still allows panning just as it does today. Only scales within a hundredth of 1.0 count as fitted, and nothing a user reaches on purpose sits in that band. I am deliberately not widening the gate to every scale at or below 1.0. The existing comment speaks of exactly 1.0 and the double tap can land below it, so blocking those scales would be a separate behaviour change.

The third problem is the shape of the fling itself. The ratio of one third stays, because that is what gives flings their current feel. A slow release, though, still becomes a small drift after the finger has stopped, and a very hard fling of tens of thousands of pixels per second becomes a pan of thousands of pixels. I will convert each axis separately. An axis slower than 400 pixels per second contributes nothing, and the resulting distance is clamped to 2000 pixels in either direction. The per-axis treatment matters because a mostly horizontal swipe usually carries a little vertical velocity. Dropping that small component keeps the image from creeping sideways off its row.

When both axes come out as zero, onFling returns false without calling animatePanBy or invalidate. Today it would return super.onFling, which for SimpleOnGestureListener is false as well, so the return value seen by GestureDetector does not change for that case. When at least one axis survives, the existing animatePanBy, invalidate and super.onFling sequence runs unchanged, just with the converted distances.

Here is a concrete example at scale 2.0 with velocityX of 9000 and velocityY of 150. The current code calls animatePanBy(3000, 50). The new code computes 9000 / 3 = 3000, clamps it to 2000, and drops the 150 because it is below 400, so it calls animatePanBy(2000, 0). A second example is a fling of 3000 and 0 at a scale of exactly 1.0. The current code animates a pan of 1000 horizontally. The new code returns false because the helper treats 1.0 as unzoomed, so the fitted image stays put.

For drags, take a scale of 1.0000001 and distanceX of 12. The current onScroll passes the == test as unequal and calls panBy(-12, 0). The new one sees an absolute difference of about 1e-7, under 0.01, and returns false. At scale 1.5 both versions call panBy(-12, 0), and the negation comment stays where it is because it is still true.

The constants belong next to the touchView field as private static finals, each with a short comment, matching the commented style of the class. The ratio becomes a named constant instead of the bare 3F. Its old comment about a third of the velocity moves onto that constant, since the inline expression it described goes away. The file-level comment currently says only that fling and drag pan the image and that pans skip multi-pointer and pinch states. It needs to say that both share one gate, including the near-1.0 rule, and that slow flings are ignored and long ones capped. The comment about exactly 1.0 in onScroll becomes false and has to go with the old check.

Callers only construct the listener with an ImageViewTouch and hand it to a GestureDetector, so nothing outside this class depends on the private helpers or the constants. Every member I call on touchView is one the class already uses the same way: getScale, scaleDetector.isInProgress, panBy, animatePanBy and invalidate. Math is in java.lang, so no import is needed. onDoubleTap, onLongPress and onSingleTapConfirmed are about zooming and clicks rather than panning, and I leave them alone.

A few things change that a user will notice. Flings at the fitted size no longer move the image, near-1.0 scales no longer allow drags, flings below 400 pixels per second on both axes do nothing, and a single fling pans at most 2000 pixels per axis. A null event passed to onFling is now refused rather than dereferenced.

Tests should drive the listener with mocked events and a stubbed view. One case checks that scales of 1.0 and 1.0000001 refuse both onScroll and onFling. Another checks that a scale of 0.9 still pans. A third checks that a two-pointer event or an active scaleDetector refuses both. A fourth checks that velocities of (9000, 150) at scale 2.0 produce animatePanBy(2000, 0) exactly. A fifth checks that (300, -300) produces no animation and a false return. A sixth checks that (-9000, 0) is clamped to -2000.

@@ -1,8 +1,10 @@
 /*
  * Turns single-finger gestures into actions on an ImageViewTouch. A double tap animates to the
  * next zoom step at the tap point, fling and drag pan the image, and long press and single tap go
- * to the view's click handlers. Pans are skipped whenever more than one pointer is down or the
- * view's two-finger detector is active, so they do not fight pinch zoom.
+ * to the view's click handlers. Fling and drag share one set of panning rules: they are skipped
+ * whenever more than one pointer is down or the view's two-finger detector is active, so they do
+ * not fight pinch zoom, and whenever the scale is within a small tolerance of 1.0, so the fitted
+ * image stays put. Slow flings are ignored and long ones are capped on each axis.
  */
 package com.mivorio.dev89374.app422792;
 
@@ -13,6 +15,19 @@
 {
 
     final ImageViewTouch touchView;
+
+    // Scales closer than this to 1.0 count as unzoomed, so rounding left behind by a pinch or an
+    // animated zoom does not leave the image draggable at its fitted size.
+    private static final float UNZOOMED_TOLERANCE = 0.01F;
+
+    // Fling axes slower than this, in pixels per second, do not start an animated pan.
+    private static final float MIN_FLING_VELOCITY = 400F;
+
+    // A single fling pans at most this many pixels along each axis.
+    private static final float MAX_FLING_DISTANCE = 2000F;
+
+    // A third of the fling velocity becomes an animated pan distance.
+    private static final float FLING_DISTANCE_RATIO = 3F;
 
     ImageViewGestureListener(ImageViewTouch imageviewtouch)
     {
@@ -37,21 +52,18 @@
     public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float velocityX, 
             float velocityY)
     {
-        if (motionevent.getPointerCount() > 1)
+        if (!canPan(motionevent, motionevent1))
         {
             return false;
         }
-        if (motionevent1.getPointerCount() > 1)
-        {
-            return false;
-        }
-        if (touchView.scaleDetector.isInProgress())
+        float panX = flingDistance(velocityX);
+        float panY = flingDistance(velocityY);
+        if (panX == 0F && panY == 0F)
         {
             return false;
         } else
         {
-            // A third of the fling velocity becomes an animated pan distance.
-            touchView.animatePanBy(velocityX / 3F, velocityY / 3F);
+            touchView.animatePanBy(panX, panY);
             touchView.invalidate();
             return super.onFling(motionevent, motionevent1, velocityX, velocityY);
         }
@@ -72,28 +84,7 @@
     public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float distanceX, 
             float distanceY)
     {
-        if (motionevent == null)
-        {
-            return false;
-        }
-        if (motionevent1 == null)
-        {
-            return false;
-        }
-        if (motionevent.getPointerCount() > 1)
-        {
-            return false;
-        }
-        if (motionevent1.getPointerCount() > 1)
-        {
-            return false;
-        }
-        if (touchView.scaleDetector.isInProgress())
-        {
-            return false;
-        }
-        // At a scale of exactly 1.0 the image is not dragged.
-        if (touchView.getScale() == 1.0F)
+        if (!canPan(motionevent, motionevent1))
         {
             return false;
         } else
@@ -116,4 +107,40 @@
             return super.onSingleTapConfirmed(motionevent);
         }
     }
+
+    // The rules shared by drag and fling: both events present, a single pointer on each, no pinch
+    // in progress and a scale that is not within UNZOOMED_TOLERANCE of 1.0.
+    private boolean canPan(MotionEvent down, MotionEvent current)
+    {
+        if (down == null || current == null)
+        {
+            return false;
+        }
+        if (down.getPointerCount() > 1 || current.getPointerCount() > 1)
+        {
+            return false;
+        }
+        if (touchView.scaleDetector.isInProgress())
+        {
+            return false;
+        }
+        return !isUnzoomed();
+    }
+
+    private boolean isUnzoomed()
+    {
+        return Math.abs(touchView.getScale() - 1.0F) < UNZOOMED_TOLERANCE;
+    }
+
+    // Turns one axis of fling velocity into a pan distance: slow axes give 0 and the result is
+    // clamped to MAX_FLING_DISTANCE in either direction.
+    private static float flingDistance(float velocity)
+    {
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY)
+        {
+            return 0F;
+        }
+        float distance = velocity / FLING_DISTANCE_RATIO;
+        return Math.max(-MAX_FLING_DISTANCE, Math.min(MAX_FLING_DISTANCE, distance));
+    }
 }
